The search box offers no quick way to start over. Once a query has been typed, the only way to empty it is to delete the text by hand, which is tedious for a long query. Show a clear button at the end of the box whenever it holds text. Tapping it should empty the query and bring back the "Search" placeholder. An empty box should look as it does now.

Today the row ends with the `BasicTextField`. Its `onValueChange` writes whatever the user types into `textFieldValue`, and that callback is the only thing here that changes the query. Getting back to an empty query therefore means deleting the text through the keyboard. The decoration box already treats the empty string as a state of its own, because it shows the "Search" placeholder when `textFieldValue.value.isEmpty()`. What is missing is a direct way back to that state.

I add the button as a last child of the row, after the field, and show it only while `textFieldValue.value.isNotEmpty()`. Putting it inside `decorationBox` is the other obvious place, but then a tap target would sit inside the field's own input area, and the decoration would need a layout of its own to push the button to the end. As a sibling in the row it needs neither. The field has weight 1f, so it takes the width that the unweighted children leave, and the button ends up at the right end without extra alignment code. I use `IconButton` rather than a bare clickable icon because it brings button semantics and a round press indication, and the "Clear search" content description tells a screen reader what it does.

The click handler only sets `textFieldValue.value` to the empty string. The caller owns that state, so code that filters by the query sees the cleared text just as if the user had deleted every character. No new parameter is needed, and existing calls compile unchanged.

With the value "team", the present code shows the text and nothing after it. With the new code the clear button follows the text, and a tap turns the value into "", which brings the placeholder back and hides the button. With the value "" both versions show only the placeholder. A single space counts as text: the placeholder is already hidden for it, so the button appears. That is useful, since a stray space is hard to notice, and it is why I test for emptiness rather than blankness. The visible cost is width, because the field becomes 24dp narrower while it holds text. I fix the button at 24dp, the same as the search icon's box, so the pill does not grow taller when the first character arrives. The icon inside is 16dp, which leaves a little air around it.

The comment about the field's weight speaks of a single icon, so it has to mention the button too, and the header description should cover the new control. A Compose UI test should check that no node described as "Clear search" exists for an empty state, that one appears after typing, and that clicking it leaves the caller's state empty with the placeholder shown again.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line search box meant for use as an item inside a lazy list: a gray search icon
- * followed by a text field inside a light pill-shaped background. The field reads and writes the
- * caller's MutableState directly, so the caller owns the query text. Anything that reads that
+ * followed by a text field inside a light pill-shaped background, with a clear button at the end
+ * while there is text. The field reads and writes the caller's MutableState directly, and the
+ * button empties it, so the caller owns the query text. Anything that reads that
  * state recomposes as the user types.
  */
 package com.online.teamapp.view
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,8 +58,8 @@
         )
 
         // Keying remember on the state object reuses the same change lambda across recompositions
-        // until a different state is passed. Weight 1f gives the field all the row width the icon
-        // leaves.
+        // until a different state is passed. Weight 1f gives the field all the row width that the
+        // search icon and the clear button leave.
         BasicTextField(
             value = textFieldValue.value,
             onValueChange = remember(textFieldValue) { { textFieldValue.value = it } },
@@ -74,5 +77,21 @@
             }
         )
 
+        // Shown only while there is text to clear. The button is 24dp like the search icon's box,
+        // so the pill does not grow taller when the button appears.
+        if (textFieldValue.value.isNotEmpty()) {
+            IconButton(
+                onClick = { textFieldValue.value = "" },
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Clear search",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.Gray
+                )
+            }
+        }
+
     }
 }
